The program file menu factory spells out the same key-building expression for each of its four action keys, and names the edit privilege separately in three create methods. Each key format and each action's privilege should be stated once, with unchanged values and behaviour.

Each of the four public keys, NEW_PROGRAM, LOAD_PROGRAM, SAVE_PROGRAM and SAVE_ALL, is built by concatenating a verb, a dot and ProgramFilePersistence.class.getSimpleName(). The format lives in four copies. A fifth action key would mean copying it again, and one copy could drift, for example by losing the dot. The create methods have a similar problem. createNewProgramAction, createSaveAllAction and createSaveAsProgramAction each pass LockableRestrictedPoint.EDIT_PROGRAM on their own, so the rule "every file action except load needs edit rights" is spread over three call sites rather than stated in one place.

For the keys, I want a private static helper that takes the verb and appends the dot and the simple name. A shared static suffix field is the obvious alternative, but it would have to be declared above the constants to avoid an illegal forward reference, and it would still leave the concatenation in every line. A static method has no ordering constraint. The keys were never compile-time constants, because getSimpleName() is a method call, so computing them through a method changes nothing for code that reads them. For the privileges, I want a small private method that decorates an action with EDIT_PROGRAM and hands off to the existing decorateProgramFileAction. createLoadProgramAction keeps calling the general method with RUN_PROGRAM, so the one exception stays visible.

The values must stay identical. The actions store these keys as their "InternalName", and a host builds a submenu map from NEW_PROGRAM and LOAD_PROGRAM, so any change to the strings would break those lookups. Today NEW_PROGRAM is "newProgram." plus "ProgramFilePersistence", which gives "newProgram.ProgramFilePersistence". The helper called with "newProgram" produces exactly that string. SAVE_PROGRAM still yields "saveProgram.ProgramFilePersistence", and the comment about it remains accurate.

The behaviour of the create methods is also unchanged. createSaveAllAction still builds SaveAllAction, looks up the EDIT_PROGRAM privilege and returns the decorated action. createLoadProgramAction still uses RUN_PROGRAM. A test could assert each constant's literal value and check that the load action is gated by the run privilege while the other three are gated by the edit privilege.

@@ -22,13 +22,17 @@
      * Each key is a verb prefix plus this class's simple name, e.g.
      * "newProgram.ProgramFilePersistence"; the actions store these as their "InternalName" value.
      */
-    public static final String NEW_PROGRAM = "newProgram." + ProgramFilePersistence.class.getSimpleName();
-    public static final String LOAD_PROGRAM = "loadProgram." + ProgramFilePersistence.class.getSimpleName();
+    public static final String NEW_PROGRAM = internalName("newProgram");
+    public static final String LOAD_PROGRAM = internalName("loadProgram");
     /**
      * SaveAsProgramAction stores this key; there is no separate save-as key.
      */
-    public static final String SAVE_PROGRAM = "saveProgram." + ProgramFilePersistence.class.getSimpleName();
-    public static final String SAVE_ALL = "saveAll." + ProgramFilePersistence.class.getSimpleName();
+    public static final String SAVE_PROGRAM = internalName("saveProgram");
+    public static final String SAVE_ALL = internalName("saveAll");
+
+    private static String internalName(String verb) {
+        return verb + "." + ProgramFilePersistence.class.getSimpleName();
+    }
 
     private final Builder builder;
     private final ActionForPrivilegeDecorator privilegeDecorator;
@@ -42,7 +46,7 @@
     }
 
     public Action createNewProgramAction() {
-        return decorateProgramFileAction(NewProgramAction.class, LockableRestrictedPoint.EDIT_PROGRAM);
+        return decorateEditProgramAction(NewProgramAction.class);
     }
 
     public Action createLoadProgramAction() {
@@ -50,11 +54,15 @@
     }
 
     public Action createSaveAllAction() {
-        return decorateProgramFileAction(SaveAllAction.class, LockableRestrictedPoint.EDIT_PROGRAM);
+        return decorateEditProgramAction(SaveAllAction.class);
     }
 
     public Action createSaveAsProgramAction() {
-        return decorateProgramFileAction(SaveAsProgramAction.class, LockableRestrictedPoint.EDIT_PROGRAM);
+        return decorateEditProgramAction(SaveAsProgramAction.class);
+    }
+
+    private Action decorateEditProgramAction(Class<? extends ProgramFileAction> actionClass) {
+        return decorateProgramFileAction(actionClass, LockableRestrictedPoint.EDIT_PROGRAM);
     }
 
     /**
